When a sticker's image can't be loaded while a decal layer is being redrawn, the layer is already cleared and its drawing pass is left open. The old picture is lost, later drawing can land in the wrong target, and the layer can't recover. A failed load should still reach the caller, but the layer should keep its last good picture, leave drawing state alone, and try again on the next render. Redrawing should also stop letting go of images that the new picture still needs. Successful output must look exactly as it does now.

The present rebuild mixes two kinds of work. It sets dirty to false, releases every texture reference from the previous run, binds the frame buffer, begins the batch and clears to transparent white. Only then does it walk the stickers, and drawDecal calls loader.getSync for each one in the middle of that open pass. Everything that depends on outside data therefore happens at the point where a failure does the most damage.

Take a list of two stickers where the first loads and the second does not. If getSync throws for the second, or hands back a reference whose asset is null so that tx.getWidth() fails, the exception leaves rebuild before batch.end() and frameBuffer.end(). The frame buffer stays bound, so whatever the application draws next probably goes into this layer instead of the screen.

The layer itself does not get better afterwards. If a texture existed from an earlier run, dirty is already false, so the next render returns that texture at once, although its contents have been cleared and at most partly redrawn. If it was the first run, texture is still null, so the next call goes through the whole method again and reaches batch.begin() on a batch that was never ended, which SpriteBatch rejects with an IllegalStateException. The same happens after a later invalidate. One bad image is enough to spoil the renderer for good.

There is a second awkwardness in the same lines. cache.disposeAll() runs before the loop asks for the textures again. When a sticker merely moves from x 300 to x 310, its reference is dropped and then taken once more. If the loader discards an asset when its last reference goes, which I think is likely but should be checked, that means unloading and reloading an image the layer never stopped using. The stack of layers invalidates and renders these objects repeatedly, so it is worth getting right.

Both problems come down to order, so I want rebuild to work in two stages. The first reads the stickers, loads the textures and prepares everything to be drawn, without touching the batch or the frame buffer. The second only draws what is ready. Sprite already holds a texture, position, size, scale, origin, rotation, colour and flipped coordinates, so a list of sprites is a complete description of the pass and I need no type of my own for it.

That turns drawSprite into createSprite, which fills in a new Sprite with the same setters in the same order and returns it instead of drawing it. The single reused sprite field has to go, because all the sprites now exist at the same time. The shared tint object can stay: setColor takes the colour's value into the sprite, so the next sticker's tint.set does not disturb an earlier one. The cost is one small object per drawn image on each real redraw, which I accept next to a full 2048 by 2048 pass.

The obvious alternative is to wrap the existing loop in try and finally, so that the batch and frame buffer are always ended. That would repair the drawing state, but the clear would already have happened and the previous picture would still be gone. It would also leave the release-before-acquire order as it is. Another option is to skip a sticker that cannot be loaded and draw the rest, but that hides the failure from a caller that gets an exception today, and I don't want to change that silently.

For the references, the new stage gathers into its own ObjectRegistry rather than into cache. When all stickers are prepared, that registry becomes cache and the previous one is released. An image used before and after is then held by the new reference before the old one is let go. If preparation fails, only the new registry is released, and cache still holds what the last good run took. I use a complete flag with finally instead of catching, so the original exception goes on unchanged whatever its type.

This relies on two references to the same asset being independent, so that disposing one does not take the texture away from the other. The present code already seems to assume that: two stickers with the same material each call getSync and each add a reference, and several renderers are built over the same assets object. It is still worth confirming in the loader. The price is that old and new images are held together for a moment, which raises peak memory when a list is replaced by a completely different one.

The dirty flag has to move as well. It should be cleared only after preparation has succeeded. With the two-sticker example under the new order, the failing call throws before frameBuffer.begin(), texture still shows its last picture, and dirty is still true. The next render prepares the list again and either draws it or throws the same kind of error again. A caller will notice this: where it used to get a blank or half-drawn texture after a failure, it now gets the exception until the image loads or the list changes.

Successful output must not change, and the drawing order matters because stickers overlap. The sprites are appended in list order, and the mirrored copy of a locked sticker comes directly after its original, as now. A locked sticker at x 300 with rotation 30, 200 wide, gives a first sprite with its left edge at 200 before scaling and a second centred on 724 with rotation -30 and the opposite flip. Those are the values the present drawSprite calls pass, and the sprites reach the batch in the same sequence.

An empty list still works: preparation returns no sprites, the old references are released, and the pass clears the layer to transparent white. The early return for a clean layer with an existing texture comes before any of this, so a render without an invalidate still loads nothing. render and invalidate keep their signatures, so the layered callers need no change.

I deliberately do not guard the drawing stage with its own finally. After preparation it touches neither stickers nor loader, only sprites that already have a texture and a size, so the failures I care about can no longer happen there. Extra nesting around the blend and clear setup would cover only graphics faults that this class cannot repair anyway. The comments that describe when references are released and when the flag is cleared do need to follow the new order.

A test needs a graphics context and a loader that can be told to fail. It should render one good list, invalidate, render a list whose second image fails, and check that the exception arrives, that the earlier picture is intact and that no frame buffer is left bound. Letting the image load and rendering again without another invalidate should then draw it. A second case should redraw the same sticker after an invalidate and check that its new reference is taken before the old one is released. A third should compare the pixels of overlapping and locked stickers with the present output.

@@ -1,10 +1,12 @@
 /*
  * Rasterizes a list of stickers into one offscreen texture. render copies the list and calls
- * rebuild, which clears a 2048x2048 frame buffer and draws each sticker through drawDecal and
- * drawSprite. It draws under an orthographic camera that covers 0 to 1024 on both axes. A dirty
- * flag caches the result, so a redraw happens only after invalidate or before the first texture
- * exists. Texture references used while drawing are gathered in an object registry and released at
- * the start of the next rebuild or on dispose.
+ * rebuild, which works in two stages. prepareSprites first loads every texture and turns the
+ * stickers into sprites; only then is a 2048x2048 frame buffer cleared and the sprites drawn into
+ * it, so a sticker that cannot be loaded leaves the previous picture untouched. It draws under an
+ * orthographic camera that covers 0 to 1024 on both axes. A dirty flag caches the result, so a
+ * redraw happens only after invalidate, after a failed load or before the first texture exists.
+ * Texture references are gathered in an object registry and released once the next rebuild has
+ * loaded its own, or on dispose.
  */
 package app.ui.layers;
 
@@ -29,7 +31,8 @@
 
 public class DecalLayerRenderer implements Disposable {
     /**
-     * Starts true so the first rebuild draws; rebuild clears it and only invalidate sets it again.
+     * Starts true so the first rebuild draws; rebuild clears it once every sticker is prepared,
+     * and only invalidate sets it again. A failed load therefore leaves it set.
      */
     private boolean dirty = true;
 
@@ -41,8 +44,6 @@
     private Texture texture;
     private Camera camera;
     private Color tint = new Color();
-
-    private Sprite sprite = new Sprite();
 
     public DecalLayerRenderer(AssetCache loader) {
         this.loader = loader;
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Draws one texture centred on (x, y): the corner is shifted by half the size and the origin
-     * is set to the centre, so scale and rotation pivot there. For example, width 200 at x 300
-     * puts the left edge at 200. Flipping swaps the U coordinates rather than negating the scale,
-     * and the one sprite and tint object are reused for every call.
-     */
-    private void drawSprite(Batch batch, Texture texture, float x, float y, float width, float height,
-                            float scaleX, float scaleY, float rotation, boolean flipX,
-                            int color) {
+     * Creates a sprite for one texture centred on (x, y): the corner is shifted by half the size
+     * and the origin is set to the centre, so scale and rotation pivot there. For example, width
+     * 200 at x 300 puts the left edge at 200. Flipping swaps the U coordinates rather than
+     * negating the scale. Each call returns its own sprite, because all sprites of a rebuild exist
+     * together before the first is drawn; the tint object is reused since the sprite copies it.
+     */
+    private Sprite createSprite(Texture texture, float x, float y, float width, float height,
+                                float scaleX, float scaleY, float rotation, boolean flipX,
+                                int color) {
+        Sprite sprite = new Sprite();
         sprite.setTexture(texture);
         if (flipX) {
             sprite.setU(1);
@@ -87,18 +90,46 @@
         sprite.setScale(scaleX, scaleY);
         sprite.setOrigin(width * 0.5f, height * 0.5f);
         sprite.setRotation(rotation);
-        sprite.draw(batch);
+        return sprite;
+    }
+
+    /**
+     * Loads the textures of all stickers and returns the sprites to draw, in drawing order. It
+     * touches neither the batch nor the frame buffer, so it can fail without harming the picture.
+     * On success the new references replace the ones held for the previous picture; on failure the
+     * new ones are released, the old ones are kept and the exception goes on to the caller.
+     */
+    private Array<Sprite> prepareSprites() {
+        Array<Sprite> sprites = new Array<>();
+        ObjectRegistry loaded = new ObjectRegistry();
+        boolean complete = false;
+        try {
+            for (Sticker decal : decals) {
+                prepareDecal(decal, loaded, sprites);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                loaded.disposeAll();
+            }
+        }
+
+        // The old references go last, so a texture used by both pictures is held throughout.
+        ObjectRegistry previous = cache;
+        cache = loaded;
+        previous.disposeAll();
+        return sprites;
     }
 
     /**
      * Loads the sticker's texture synchronously through the path built from its material code and
-     * records the reference so the next rebuild can release it. It then draws the texture at its
-     * own pixel size times the sticker's scale.
-     */
-    private void drawDecal(Batch batch, Sticker decal) {
+     * records the reference in the given registry. It then adds a sprite that shows the texture at
+     * its own pixel size times the sticker's scale, and a second one if the sticker is locked.
+     */
+    private void prepareDecal(Sticker decal, ObjectRegistry loaded, Array<Sprite> sprites) {
         String path = ImageRegistry.imagePath(decal.getMaterial().getCode());
         AssetCache.AssetRef ref = loader.getSync(path, Texture.class);
-        cache.add(ref);
+        loaded.add(ref);
         Texture tx = (Texture) ref.getAsset();
         float width = tx.getWidth();
         float height = tx.getHeight();
@@ -109,13 +140,16 @@
         float y = decal.getY();
         boolean flipX = decal.isFlipped();
 
-        //Draw decal
-        drawSprite(batch, tx, x, y, width, height, scaleX, scaleY, rotation, flipX, decal.getVisibleAlpha());
+        //Add decal
+        sprites.add(createSprite(tx, x, y, width, height, scaleX, scaleY, rotation, flipX,
+                decal.getVisibleAlpha()));
         // A locked sticker is drawn twice; the copy's x is reflected around 512, so x 300 becomes
-        // 724, and its rotation and flip are inverted so it mirrors the original.
+        // 724, and its rotation and flip are inverted so it mirrors the original. It follows the
+        // original directly, so later stickers cover both.
         if (decal.isLocked()) {
-            //Draw horizontally mirrored copy
-            drawSprite(batch, tx, 1024.0f - x, y, width, height, scaleX, scaleY, -rotation, !flipX, decal.getVisibleAlpha());
+            //Add horizontally mirrored copy
+            sprites.add(createSprite(tx, 1024.0f - x, y, width, height, scaleX, scaleY, -rotation, !flipX,
+                    decal.getVisibleAlpha()));
         }
     }
 
@@ -153,7 +187,9 @@
 
     /**
      * Returns early when not dirty and a texture already exists, so stickers copied in by render
-     * are drawn only if invalidate was called since the last rebuild.
+     * are drawn only if invalidate was called since the last successful rebuild. If a sticker
+     * cannot be prepared, the exception reaches the caller, the texture keeps its last picture and
+     * the layer stays dirty, so the next call tries again.
      */
     public void rebuild() {
         if (!dirty) {
@@ -161,11 +197,12 @@
                 return;
             }
         }
+
+        // Everything that depends on the stickers or the loader happens here, before the frame
+        // buffer is bound and cleared.
+        Array<Sprite> sprites = prepareSprites();
         dirty = false;
 
-        // Releases the references gathered by the previous rebuild before drawDecal adds the ones
-        // still in use.
-        cache.disposeAll();
         frameBuffer.begin();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -184,8 +221,8 @@
         Gdx.gl.glClearColor(1, 1, 1, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        for (Sticker decal : decals) {
-            drawDecal(batch, decal);
+        for (Sprite sprite : sprites) {
+            sprite.draw(batch);
         }
 
         batch.end();
